Restoring a layer list when settings are reverted is buried deep inside the general field-revert loop, several levels down. The code that builds the list snapshot sits in its own static helper, but the code that reads it back is mixed in with the other strategies. The revert loop should read as a flat choice of strategy, with the list snapshot handled in one place. Behaviour must stay exactly the same.

When `revertFieldTo` finds a field whose current value differs from the snapshot, it branches on `annotation.strategy()`. The `SETTINGS_LIST_REVERT` branch is much larger than the others. It checks that the snapshot value is a `List` and reads the field a second time with `field.get(settings)`. If that live list is not null, it clears the list and walks the stored `SettingsListHistoryItem` entries, reverting each one and re-adding its `layerSettings`. All of this sits inside the loop, the try block, the change check and the strategy chain, so it reaches twelve levels of indentation. The snapshot side is handled differently: `cloneSettingsList` wraps each `AbsLayerSettings` in a `SettingsListHistoryItem` in its own static method. So the knowledge of the list snapshot format lives partly in a helper and partly inline.

I want a static counterpart to `cloneSettingsList`, placed right next to it inside `SaveState`. It takes the live field value and the stored snapshot value and does exactly what the inline block does today. The branch in `revertFieldTo` then becomes a single call, like the other strategies. I keep it private, because nothing outside `SaveState` needs it and widening the API is not the goal.

One option is to turn the whole strategy chain into a switch, or to move every strategy into a general restore helper. That rewrites every branch for little gain, since the other branches are already one or two lines. The list branch is the only heavy one, so I extract only that.

I pass `oldValue` rather than reading the field again. `oldValue` was read from the same field on the same object a few lines earlier, with nothing written in between, so it is the same list instance. This also saves one reflective read. The helper keeps the effect of the original checks exactly. It returns early unless the snapshot value is a `List`. It then returns if the live value is null, and only after that casts to `List`. A non-List field value under this strategy therefore still throws `ClassCastException` at the same point, and a null field or a non-List snapshot is still silently skipped. The comment about keeping and refilling the live list instance moves with the code, so it stays accurate. The `IllegalAccessException` handling in `revertFieldTo` stays, because the other branches still call `field.set`.

Two examples show the behaviour is unchanged. Take a snapshot of two history items for layers A and B, with a live list holding only B. Today and afterwards, the list is cleared, then A and B are each reverted and re-added, giving [A, B] in the same list instance. Take a snapshot where the list was null, so no entry was stored and `get` returns null, while the live list is non-null. `valuesNonEquals` reports a change, `hasChanges` becomes true, and the list is left untouched in both versions. A test should pin down the reorder-and-revert case and check that the list instance is identical afterwards.

@@ -439,6 +439,27 @@
 
             // SETTINGS_LIST_REVERT only supports List values; any other non-null type fails here.
             throw new RuntimeException("SETTINGS_LIST_REVERT Strategy for type " + value.getClass() + " is not possible");
+        }
+
+        /**
+         * Counterpart of cloneSettingsList: refills the live settings list from the stored history items.
+         */
+        @SuppressWarnings("unchecked")
+        private static void restoreSettingsList(@Nullable Object currentValue, @Nullable Object value) {
+            if (!(value instanceof List) || currentValue == null) {
+                return;
+            }
+            List fieldList = (List) currentValue;
+            // The live list instance is kept and refilled, so holders of that list see the restored
+            // order. Each item restores its own state before it is re-added.
+            fieldList.clear();
+            for (Object listItem : (List) value) {
+                if (listItem instanceof SettingsListHistoryItem) {
+                    SettingsListHistoryItem settingsItem = ((SettingsListHistoryItem) listItem);
+                    settingsItem.revertState();
+                    fieldList.add(settingsItem.layerSettings);
+                }
+            }
         }
 
         protected static final class SettingsListHistoryItem {
@@ -534,22 +555,7 @@
                                     revertible.revertState(value);
                                 }
                             } else if (annotation.strategy() == RevertStrategy.SETTINGS_LIST_REVERT) {
-                                if (value instanceof List) {
-                                    List fieldList = (List) field.get(settings);
-                                    if (fieldList != null) {
-                                        // The live list instance is kept and refilled, so holders
-                                        // of that list see the restored order. Each item restores
-                                        // its own state before it is re-added.
-                                        fieldList.clear();
-                                        for (Object listItem : (List) value) {
-                                            if (listItem instanceof SettingsListHistoryItem) {
-                                                SettingsListHistoryItem settingsItem = ((SettingsListHistoryItem) listItem);
-                                                settingsItem.revertState();
-                                                fieldList.add(settingsItem.layerSettings);
-                                            }
-                                        }
-                                    }
-                                }
+                                restoreSettingsList(oldValue, value);
                             } else {
                                 // A null snapshot value is never written into a primitive field,
                                 // because Field.set would reject it. Reference fields may be set
